The study preview gives no clue when it goes wrong. Tapping "more" can open nothing because the fragment has no activity, or because the mistake set or its URL is absent. An unsupported type quietly falls back to the exercise list, and an empty preview looks the same whatever caused it. Please have these cases leave a readable log trace: why a "more" tap on exercises, papers or mistake sets opened nothing, that a type was not recognised, and, for each setup, which type was bound, how much source data existed and how many items resulted. What users see must not change.

The common thread in this fragment's setup code is that it prefers doing nothing over failing. That is reasonable for the person holding the phone, but it leaves whoever investigates a dead button or a blank preview with nothing to go on. Each of these paths knows exactly why it gave up, and each one throws that knowledge away.

The "more" actions show it best. The one for exercises and the one for papers both check getActivity() against null and simply fall through to return Unit.INSTANCE when there is none. The mistake set action computes url from getMistakeList() and skips the browser when it is null. In all three, a tap that opened something and a tap that opened nothing end with the same return value and no further sign of the difference.

The mistake set case hides two causes behind one null. The url variable is null when the whole result is absent, and it is also null when the result is there but getUrl() gives nothing. Those point to different places: the first suggests that the data never arrived at the fragment, the second that it arrived incomplete. The variable m is still in scope at that point, so the trace can tell them apart at no cost, and I want it to.

The default branch of the switch is the next gap. It pairs the exercise adapter with EmptyAction, so a wrong type number produces something that looks like an ordinary exercise preview whose button happens to be dead. I log that as the branch is entered, because the mistake is in the setup and not in the tap. Taps in that branch stay silent: the no-op there is deliberate, and the line written at setup already explains it.

The last gap is the bind at the end of initView. After bindToRecyclerView nothing in initView records what was actually put on screen, and only the mistake set adapter logs the items it binds. A blank list can mean no source at all, an empty source, or an adapter that does not reflect a source that has data. One summary line with the type, the source size and the item count separates these three, so I place it right after the bind, where the adapter and the arguments bundle are both still at hand.

I considered logging inside the code that creates each adapter instead. That would probably run only once per adapter, so a second setup of the same fragment would leave no trace, and that second setup is exactly where a stale adapter would show up. A summary at bind time runs on every initView call that reaches the end, and it compares the source as it is now with what the adapter reports now. That comparison is the useful part: a source with entries next to zero items gets an explicit remark in the message.

Take a preview of type 2 whose mistake list is null. Under the present lines, a tap evaluates url to null, skips the browser call and returns, leaving no record. Under the new lines, the same tap still opens nothing but logs "Study preview: more opened nothing, type=2, reason=mistakeList is null". If the result exists but has no URL, the reason reads "mistakeList has no url" instead. With a non-null URL the browser call happens as it does today and the new branch is not entered.

For a second example, take type 7 with an empty exercise list. Today the default branch is chosen and nothing says so. With the change, the log first says "Study preview: unknown type=7, showing exercises without a more action", and after the bind it says "Study preview: bound type=7, exerciseList=0, items=0", assuming the adapter reports no items for empty data. The two lines together explain both the dead button and the blank area.

A missing type key deserves its own note. The setup reads the type with getInt, which yields 0 for an absent key, so such a preview would otherwise be recorded as if exercises had been requested. I pass arguments.containsKey("type") to the summary and append "(no type argument)" when it is false. By then the bundle has already been dereferenced by that getInt call, so asking it one more question brings no new way to fail.

For the mistake set the summary also has to cope with two levels of null. When the result is absent it prints mistakeList=null, and when the result is there but its list is null it prints mistakeList.list=null. The size is only read from a source that is not null. The messages carry counts, type numbers and fixed reasons, never the URL itself, because its presence is the only fact the diagnosis needs. I build each message completely and hand Logger.log an empty argument array, so no formatting of values is left to the logger.

The small mapping from type to source in the summary repeats the choice made by the switch in initView, and that is a price I accept. Setting a source variable in every branch would spread diagnostic code through the setup and make it harder to read. A comment says that the two must agree, and the default case treats every type other than 1 and 2 as exercises, which matches how type 0 and the fallback both use the exercise adapter.

A test should pin down the reasons as well as the silence. With the logger captured, a detached fragment should give one line per tap for types 0 and 1, and a null result and a null URL should give different reasons for type 2. A successful tap should log no such line. A setup with an unknown type should give both the unknown type line and the summary, and a bundle without the key should show the remark about the missing argument. Started activities and return values should be checked alongside, since those must stay exactly as they are.

@@ -182,10 +182,13 @@
 
          @Override
          public Unit invoke() {
-            // getActivity is null once the fragment is detached, so a late click starts nothing.
+            // getActivity is null once the fragment is detached, so a late click starts nothing and
+            // only leaves a log line.
             if(StudyExerciseListFragment.this.getActivity() != null) {
                FragmentActivity activity = StudyExerciseListFragment.this.getActivity();
                StudyExerciseListFragment.this.startActivity(activity != null ? new Intent(activity, AfterClassExerciseListActivity.class) : null);
+            } else {
+               StudyExerciseListFragment.this.logMoreIgnored("fragment has no activity");
             }
 
             return Unit.INSTANCE;
@@ -213,6 +216,8 @@
                if(StudyExerciseListFragment.this.getActivity() != null) {
                   FragmentActivity activity = StudyExerciseListFragment.this.getActivity();
                   StudyExerciseListFragment.this.startActivity(activity != null ? new Intent(activity, MyPapersActivity.class) : null);
+               } else {
+                  StudyExerciseListFragment.this.logMoreIgnored("fragment has no activity");
                }
 
                return Unit.INSTANCE;
@@ -238,6 +243,9 @@
                String url = m != null ? m.getUrl() : null;
                if (url != null) {
                   BrowserActivity.Companion.start(StudyExerciseListFragment.this.getHostActivity(), url);
+               } else {
+                  // The two causes point to different places, so they are logged apart.
+                  StudyExerciseListFragment.this.logMoreIgnored(m == null ? "mistakeList is null" : "mistakeList has no url");
                }
 
                return Unit.INSTANCE;
@@ -249,6 +257,8 @@
       // Any other type shows exercises with a no-op tvMore action, and hideMoreBtn is not called.
       default:
          manager = new LinearLayoutManager(this.getHostActivity());
+         // On screen this looks like a plain exercise list, so the log is the only sign of a wrong type.
+         Logger.log("Study preview: unknown type=" + this.type + ", showing exercises without a more action", new Object[0]);
          EmptyAction instance = EmptyAction.instance;
          adapter = this.getMExerciseAdapter();
          moreAction = (Function0)instance;
@@ -263,6 +273,7 @@
       recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerView);
       // Binding happens after the layout manager is set on the same cached recycler view.
       adapter.bindToRecyclerView(recyclerView);
+      this.logPreviewBound(arguments.containsKey("type"), adapter.getItemCount());
    }
 
    @Override
@@ -270,6 +281,56 @@
    }
 
    public final void hideMoreBtn(boolean isHide) {}
+
+   /**
+    * Logs why a tap on tvMore opened nothing, with the type the preview was set up for.
+    */
+   private void logMoreIgnored(String reason) {
+      Logger.log("Study preview: more opened nothing, type=" + this.type + ", reason=" + reason, new Object[0]);
+   }
+
+   /**
+    * Logs one summary line after the adapter is bound: the type, the size of the source behind it
+    * and the number of items the adapter reports, so that the causes of an empty preview can be
+    * told apart.
+    */
+   private void logPreviewBound(boolean typeGiven, int items) {
+      String sourceName;
+      List<?> source;
+      // Must agree with the switch in initView: every type but 1 and 2 shows exercises.
+      switch(this.type) {
+      case 1:
+         sourceName = "paperList";
+         source = this.getPaperList();
+         break;
+      case 2:
+         MistakeSetListResultInfoBo bo = this.getMistakeList();
+         // The name tells a missing result apart from a result without a list.
+         sourceName = bo != null ? "mistakeList.list" : "mistakeList";
+         source = bo != null ? bo.getList() : null;
+         break;
+      default:
+         sourceName = "exerciseList";
+         source = this.getExerciseList();
+      }
+
+      StringBuilder message = new StringBuilder("Study preview: bound type=");
+      message.append(this.type);
+      // A missing key is read as 0, which would otherwise look like a requested exercise list.
+      if(!typeGiven) {
+         message.append(" (no type argument)");
+      }
+
+      message.append(", ").append(sourceName).append("=");
+      message.append(source != null ? String.valueOf(source.size()) : "null");
+      message.append(", items=").append(items);
+      // An adapter keeps the data it was first built with, so it can miss a source filled later.
+      if(items == 0 && source != null && !source.isEmpty()) {
+         message.append(", adapter shows none of the source");
+      }
+
+      Logger.log(message.toString(), new Object[0]);
+   }
 
    @Override
    public View findViewById(int id) {
